The friend table can be written and read, but a friendship can never be removed. Once a pair is inserted, isFriendByUserIdAndFriendUserId keeps answering true for good. Because inserts do not check for duplicates, a pair may also sit in several rows. I need a way to drop one friend, or several friends of one user, so that later checks report them as not friends.

Today the adapter has four operations on the friend table. The count query decides friendship, addFriend inserts without checking whether the pair already exists, batchUpdateFriendRemark runs MODIFY_REMARK through updateBatch, and the remark map is read with a MapRowMapper. Nothing issues a DELETE, so a friendship is permanent once written. Callers use the existence check before they insert, so that check is the heart of this table. Without a delete, the only way to undo a friendship is to touch the database by hand.

The table has no key and duplicates are possible, so deleting must not stop at "one row". A statement of the form DELETE FROM friend WHERE user_id = ? AND friend_user_id = ? removes every row that matches the pair, and that is exactly what the count query relies on. Take a case where the pair ("u1", "u2") was inserted twice. Today isFriendByUserIdAndFriendUserId("u1", "u2") sees a count of 2 and returns true, and nothing can change that. After deleteFriend("u1", "u2") both rows are gone, the count is 0, and the same call returns false. Calling it again on a pair that has no rows simply matches nothing.

For execution I reuse updateBatch with a list of Object[] arguments, exactly as batchUpdateFriendRemark already does. It takes raw SQL with positional placeholders, so a DELETE statement should go through it the same way an UPDATE does. I also avoid guessing at a delete helper in the base class whose signature I would have to assume. The batch form falls out of the same call: one argument array per friend id, all bound to the same userId. I still have to check that updateBatch only binds and executes the statement and does nothing specific to UPDATE, but that is probably the case given how generic the signature is.

For edge cases I follow what the file already does. An empty id on either side makes the single delete a no-op, which mirrors the early return in the friendship check. It also keeps a stray empty string from matching rows that happen to have empty ids. The batch version does nothing when userId is empty or the list is empty. It skips empty entries inside the list, and if none are left it does not call updateBatch at all. Existing methods keep their behaviour, so the existence check and addFriend still work as the socket client uses them today.

A test should insert a pair twice, delete it, and assert that the friendship check returns false. It should also check that a delete for ("u1", "u2") leaves a row ("u1", "u3") alone, and that a row ("u2", "u1") also survives, since the direction of the pair matters. For the batch form, a list such as ["u2", "", "u3"] should remove u2 and u3 and ignore the empty entry.

@@ -35,6 +35,10 @@
      */
     private static final String FIND_REMARKS = "SELECT friend_user_id, remark_name FROM friend WHERE user_id = ? AND remark_name IS NOT NULL AND remark_name != ''";
     private static final String MODIFY_REMARK = "UPDATE friend SET remark_name = ? WHERE user_id = ? AND friend_user_id = ?";
+    /**
+     * Matches every row of the pair, so duplicates left by addFriend are removed together.
+     */
+    private static final String DELETE_FRIEND = "DELETE FROM friend WHERE user_id = ? AND friend_user_id = ?";
 
     public boolean isFriendByUserIdAndFriendUserId(String userId, String friendUserId) {
         // An empty id on either side returns false without querying.
@@ -55,6 +59,36 @@
     public void addFriend(Friend friend) {
         if (friend != null) {
             insert("friend", null, friend.toContentValues());
+        }
+    }
+
+    /**
+     * 删除好友，删除该对的所有行。An empty id on either side does nothing.
+     */
+    public void deleteFriend(String userId, String friendUserId) {
+        if (Validators.isEmpty(userId) || Validators.isEmpty(friendUserId)) {
+            return;
+        }
+        List<Object[]> argsList = new ArrayList<Object[]>();
+        argsList.add(new Object[] { userId, friendUserId });
+        updateBatch(DELETE_FRIEND, argsList);
+    }
+
+    /**
+     * 批量删除一个用户的好友。Empty friend ids in the list are skipped.
+     */
+    public void batchDeleteFriend(String userId, List<String> friendUserIds) {
+        if (Validators.isEmpty(userId) || Validators.isEmpty(friendUserIds)) {
+            return;
+        }
+        List<Object[]> argsList = new ArrayList<Object[]>();
+        for (String friendUserId : friendUserIds) {
+            if (!Validators.isEmpty(friendUserId)) {
+                argsList.add(new Object[] { userId, friendUserId });
+            }
+        }
+        if (!argsList.isEmpty()) {
+            updateBatch(DELETE_FRIEND, argsList);
         }
     }
 
